The digit drawing in `NumberPaint.paint` is a ten-way switch. Every case repeats the same `drawBitmap` call and differs only in which slice of the glyph strip it uses. That makes the 1–9-then-0 ordering easy to get wrong, and hard to check by eye.

The score's pixel width is also worked out by hand in two places: the top-right score and the centred coin score.

Please collapse this into one clear digit-to-slot rule and one shared way of measuring a digit string. On screen, every score must look exactly as it does today, including the blank gap left by non-digit characters.

`NumberPaint.paint` walks the trimmed characters of a string and switches on each one. Every case calls `c.drawBitmap(img, new Rect(k * width, 0, (k + 1) * width, height), new Rect(x, y, x + width, myh), p)`. The cases differ only in `k`. For `'1'` through `'9'`, `k` is the digit minus one. For `'0'`, `k` is 9. Any other character matches no case, so nothing is drawn, but `x += width` still runs after the switch. That leaves a one-glyph gap.

So the switch is thirty-odd lines encoding one rule. Each line repeats the destination rectangle and the paint. A slip in any single case, such as a wrong multiplier or a swapped bound, would quietly draw the wrong glyph for one digit. Nobody would notice until that digit showed up in a score.

The rule itself is simple. A character outside `'0'..'9'` has no slot. `'0'` maps to slot 9. Any other digit `ch` maps to `ch - '1'`. I want that in a small private method, `slotOf`, that returns −1 for "no glyph". The loop body then becomes a single draw guarded by `slot >= 0`, followed by the unchanged `x += width`. The source rectangle is `new Rect(slot * width, 0, (slot + 1) * width, height)`. For slot 9 that gives exactly the old `9 * width` to `10 * width` used by the `'0'` case.

I considered an alternative: reorder the slot so that `'0'` maps to 0 and the others shift. That would change which slice of `coin_number.png` each digit uses, and the strip is a stored asset laid out 1 to 9 and then 0. The mapping has to stay as it is.

Computing a lookup table indexed by `ch - '0'` would also work. But it is no shorter than the two-line conditional, and it hides the "0 goes last" fact inside array contents. The explicit conditional reads the way the class comment describes the strip.

The comment currently on the `'0'` case explains the slot layout. Once the switch goes, it belongs on `slotOf`, and I will move it there with the same example. The comment above the loop, about non-digits drawing nothing while `x` still advances, stays true: the `if (slot >= 0)` skips the draw, and `x += width` sits outside it.

The second duplication is in the callers inside `ResultNum`. `paintX` computes `pn.getWidth() * ("" + score).toCharArray().length` to right-align. `paintScore` computes `pn.getWidth() * ("" + score).toCharArray().length / 2` to centre. Both ask the same question: how wide is this digit string when drawn? `NumberPaint` is the class that knows the glyph width and how it lays characters out. So it should answer.

I will add a public `measure(String num)` to `NumberPaint` that returns `width * num.trim().length()`. Using `trim()` matches what `paint` itself does before laying out characters. The measurement then agrees with the drawing for any string, not only for integers. For `"" + score` there is never surrounding whitespace, so the result equals the old `toCharArray().length` product.

Integer arithmetic needs checking in `paintScore`. The old expression is `pn.getWidth() * len / 2`, which Java evaluates left to right as `(width * len) / 2`. The new expression, `pn.measure("" + score) / 2`, is `(width * len) / 2` as well. Odd totals truncate identically, so the centred position does not move by even a pixel. In `paintX` the subtraction `w - 5 - pn.measure(...)` is the same value as before. The existing comment's example still holds: score 120 with 20 px glyphs starts at `w - 65`.

Worked example with `width` of 20 and the string `"120"` drawn at x = 0. The old switch draws `'1'` from source 0–20 to destination 0–20, `'2'` from source 20–40 to destination 20–40, and `'0'` from source 180–200 to destination 40–60. The new code computes slots 0, 1 and 9, giving source rectangles 0–20, 20–40 and 180–200, with the same destinations. `measure("120")` is 60. On a 480 px canvas, `paintX` therefore starts at 480 − 5 − 60 = 415 in both versions.

A negative score is the edge case worth tracing, since `setScore` accepts any int and `"" + score` could be `"-5"`. Under the old switch, `'-'` matches no case, so nothing is drawn and `x` advances by 20. Then `'5'` draws from source 80–100 at destination 20–40. Under the new code, `slotOf('-')` is −1, so the draw is skipped, `x` still advances, and `'5'` gets slot 4, the same 80–100 source. `measure("-5")` is 40, matching the old character count of 2 times 20. The gap and the alignment are both unchanged.

Nothing public is renamed or removed. `paint`, `getWidth`, `getHeight`, the setters and `setAlpha` keep their signatures, and `measure` is purely additive. Callers elsewhere in the game, such as `GameView` calling `re.paintScore(canvas)`, and the rules test that checks for `ResultNum.NumberPaint` instances, are unaffected. `setWidth` still changes both the slices `paint` cuts and what `measure` reports, because both read the same `width` field. Alpha set through `setAlpha` still applies to every digit, because the same shared `p` is passed to the single draw call.

I am deliberately not reusing `Rect` instances across iterations. That would be an allocation optimisation, not a removal of duplication, and it would change the object-per-draw behaviour that any recording canvas in tests might rely on.

A test should pin the slot rule directly against a recording canvas. It should check each of the ten digits, confirming that `'0'` cuts from `9 * width` and `'d'` from `(d - 1) * width`. It should also check that a non-digit in the middle of a string produces no draw while the following glyph lands one width further right. A second check should assert that `measure` of a score string equals glyph width times digit count, including the odd-length case, so the centring arithmetic in `paintScore` stays anchored.

@@ -50,7 +50,7 @@
 	public void paintX(Canvas canvas, int w) {
 		// Right-aligns the digits 5 px from the edge, e.g. score 120 with 20 px glyphs starts at w
 		// − 65.
-		pn.paint(canvas, "" + score, w - 5 - pn.getWidth() * ("" + score).toCharArray().length, 3);
+		pn.paint(canvas, "" + score, w - 5 - pn.measure("" + score), 3);
 	}
 	
 	public void move(){
@@ -67,7 +67,7 @@
 		// Centres the digit run on the background: half of glyph width × digit count is taken from
 		// its centre.
 		pn.paint(canvas, "" + score, 
-				coinx + coin_bg.getWidth() / 2 - pn.getWidth() * ("" + score).toCharArray().length / 2,
+				coinx + coin_bg.getWidth() / 2 - pn.measure("" + score) / 2,
 				coiny + coin_bg.getHeight() / 2 - pn.getHeight() / 2);
 	}
 	
@@ -156,44 +156,25 @@
 			int count = cnum.length;
 			int myh = y + height;
 			for (int i = 0; i < count; i++) {
-				switch (cnum[i]) {
-					case '0':
-						// '0' is the last slot (9); each digit d from 1 to 9 uses slot d − 1, e.g.
-						// '4' uses pixels 3·width to 4·width.
-						c.drawBitmap(img, new Rect(9 * width, 0, 10 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '1':
-						c.drawBitmap(img, new Rect(0 * width, 0, 1 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '2':
-						c.drawBitmap(img, new Rect(1 * width, 0, 2 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '3':
-						c.drawBitmap(img, new Rect(2 * width, 0, 3 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '4':
-						c.drawBitmap(img, new Rect(3 * width, 0, 4 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '5':
-						c.drawBitmap(img, new Rect(4 * width, 0, 5 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '6':
-						c.drawBitmap(img, new Rect(5 * width, 0, 6 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '7':
-						c.drawBitmap(img, new Rect(6 * width, 0, 7 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '8':
-						c.drawBitmap(img, new Rect(7 * width, 0, 8 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
-					case '9':
-						c.drawBitmap(img, new Rect(8 * width, 0, 9 * width, height), new Rect(x, y, x + width, myh), p);
-						break;
+				int slot = slotOf(cnum[i]);
+				if (slot >= 0) {
+					c.drawBitmap(img, new Rect(slot * width, 0, (slot + 1) * width, height), new Rect(x, y, x + width, myh), p);
 				}
 				x += width;
 			}
 		}
 	
+		/**
+		 * Returns the glyph slot for a digit, or -1 for any other character.
+		 */
+		private int slotOf(char ch) {
+			if (ch < '0' || ch > '9')
+				return -1;
+			// '0' is the last slot (9); each digit d from 1 to 9 uses slot d − 1, e.g.
+			// '4' uses pixels 3·width to 4·width.
+			return ch == '0' ? 9 : ch - '1';
+		}
+	
 		public int getHeight() {
 			return height;
 		}
@@ -202,6 +183,12 @@
 		}
 		public int getWidth() {
 			return width;
+		}
+		/**
+		 * Width in pixels that paint uses for the given string, one glyph per trimmed character.
+		 */
+		public int measure(String num) {
+			return width * num.trim().length();
 		}
 		public void setWidth(int width) {
 			this.width = width;
